Code that runs the avatar and nickname repairs has no way to learn how they went. Every outcome ends in a log line, so a caller cannot tell when a run is over, or which repair to try again.

Let a caller optionally be told once, when all repairs of a run have ended, which ones failed and with what content. An avatar counts as repaired only once its new URL is stored. Unrecognised tags are not reported, and a run with nothing to repair reports at once. Existing calls must keep working as they do.

Today runActions walks the map and starts a request for each tag it recognises, and that is the last the caller hears of it. The avatar path ends in one of three log lines and the nickname path in one of two. The method returns void, and neither fix method hands anything back. Whoever starts a run therefore cannot tell a finished repair from a failed one, or from one that is still going.

This matters because the entries stay in the map. A retry through runActions repeats both repairs, including one that has already worked. For the avatar that means another upload. A caller that knew which repair had failed could limit the second attempt to that one, so the missing piece is the outcome, not another way of starting the work.

The work is asynchronous, so a return value from runActions cannot carry the answer. It would have to block on network requests, and I do not want to impose that on a caller. A listener fits better, and the file already works that way, since both requests take response listeners. I add an overload of runActions with a listener parameter and let the existing no-argument form pass null to it.

I report once per run and not once per repair. With separate notifications every caller would have to count how many tags it had added, know which of them are recognised, and cope with outcomes arriving on different threads. That bookkeeping belongs here. The listener receives a map of the failed actions from tag to content, which is the same shape addAction takes, so its entries can go straight into a new run. An empty map means everything worked.

The counting needs care over timing. If I registered each repair just before starting it, a nickname request that failed immediately would find nothing else outstanding and would report a finished run before the avatar had even begun. So I first collect all recognised entries, build the tracker from that complete set, and only then start anything. The tracker keeps its own copy, because outcomes take entries out of it while the starting loop may still be walking the collected map.

Walking a collected map and not the actions field has a second benefit. If both outcomes arrived synchronously, the listener would run inside the loop, and it might reasonably call addAction on the same object. With the loop going over the field itself, adding a new tag at that point could break the iteration. With a separate map it cannot. The order of the two starts remains unspecified, and the repairs still do not depend on each other.

Take a run with FIX_THIRD_AVATAR set to an image source that cannot be decoded and FIX_THIRD_NICK_NAME set to "Ann", where the server accepts the name. Under the present lines the log gets "fixThirdAvatar bitmap downloadFaild" and "fixThirdNickName success", and the caller gets nothing. Under the new lines the same two messages are written. The tracker starts with two pending entries, drops to one at the first outcome and to none at the second, and the listener is then called with a single entry: the avatar tag mapped to its source.

The second case to settle is an upload that succeeds but whose response has no URL. The present code skips setUserAvatar and still logs "fixThirdAvatar success". For a caller that answer would be misleading, because the account has not received a new avatar. I keep the log message as it is and base the reported outcome on whether the URL was stored. With an empty url in the response the avatar tag ends up among the failures, and with a non-empty one it does not.

Outcomes can probably arrive on different threads: the failed decode is noticed in a background task, and the requests answer wherever their library delivers. The tracker therefore changes its maps under a lock. The listener itself is called after the lock is released, so slow or re-entrant code in it holds nothing up. It runs on whichever thread delivered the last outcome. I state that in the interface comment and do not promise a particular thread.

A tag that is no longer pending is ignored when an outcome for it comes in. That gives the once-only guarantee even if a request were to answer twice. It also lets the public fixThirdPartyAvatar and fixThirdPartyNickName keep their signatures. They pass a tracker with nothing pending and no listener, and every outcome falls through it without effect. The alternative was a null check at each of the five places where a repair ends, which is easier to get wrong.

Two boundary cases concern what counts as part of a run. A tag that is neither of the two known ones starts nothing today, so calling it a failure would be wrong and waiting for it would mean waiting forever. It is left out of the collected map. If that leaves the map empty, no outcome will ever arrive to trigger the report, so runActions calls the listener directly with an empty map and returns.

One limit remains. If the background work were to throw instead of ending in one of its branches, no outcome would be recorded and the listener would stay silent. I do not wrap the work in a catch, because that would also swallow an exception that surfaces today, and changing that is a separate decision. Whether decodeImageSource can throw for a bad source still has to be checked.

For existing callers nothing shifts. AccountManager creates a fixer, adds the avatar and the nickname under their literal tags and calls runActions without arguments. That call still compiles, starts the same two repairs and logs the same messages. The tag strings move into private constants, since each is now needed in several places and a misspelt one would leave a run that never ends. Their values stay the same. The comments that say outcomes are only logged are no longer true, so I correct them too.

A test should pin down that the listener is called exactly once after both repairs end, whichever ends first, and that it is not called after only one of them. It should check the failure map for a null bitmap, a failed upload, an upload without a URL and a rejected nickname, and an empty map when both work. It should also cover a run with only an unknown tag, which reports immediately, and a run without a listener, which must simply complete.

@@ -2,8 +2,9 @@
  * Collects tagged tasks that repair a user's avatar and nickname, then runs them. Running the
  * avatar task re-uploads an image taken from a source URL, and running the nickname task sends a
  * name update to the server. addAction fills a map that runActions then walks. Each recognised tag
- * starts an asynchronous request whose outcome is only logged, except that a successful avatar
- * upload also stores the returned URL through AccountManager.
+ * starts an asynchronous request whose outcome is logged and, once the whole run has ended,
+ * reported to an optional listener. A successful avatar upload also stores the returned URL
+ * through AccountManager.
  */
 package nordaria.account;
 
@@ -28,6 +29,50 @@
 import java.util.Map;
 
 public class ThirdPartyFixer {
+    private static final String TAG_NICK_NAME = "FIX_THIRD_NICK_NAME";
+    private static final String TAG_AVATAR = "FIX_THIRD_AVATAR";
+
+    public interface OnFixFinishedListener {
+        /**
+         * Called once per run, on the thread that delivered the last outcome. The map holds the
+         * tag and content of each failed repair and is empty when all of them worked.
+         */
+        void onFixFinished(Map<String, String> failedActions);
+    }
+
+    /**
+     * Tracks the outcomes of one run. Outcomes for tags that are not pending are ignored, so a run
+     * created without any pending actions never reports.
+     */
+    private static final class FixRun {
+        private final Map<String, String> pending;
+        private final Map<String, String> failed = new HashMap<>();
+        private final OnFixFinishedListener listener;
+
+        FixRun(Map<String, String> started, OnFixFinishedListener listener) {
+            this.pending = new HashMap<>(started);
+            this.listener = listener;
+        }
+
+        void finish(String tag, boolean repaired) {
+            synchronized(this) {
+                if(!pending.containsKey(tag)) {
+                    return;
+                }
+                String content = pending.remove(tag);
+                if(!repaired) {
+                    failed.put(tag, content);
+                }
+                if(!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if(listener != null) {
+                listener.onFixFinished(failed);
+            }
+        }
+    }
+
     /**
      * Keyed by tag, so adding the same tag again replaces its earlier content. Entries stay in the
      * map after runActions, so a second run repeats them.
@@ -44,28 +89,50 @@
     }
 
     public void runActions() {
-        // HashMap iteration order is unspecified, so the two tasks start in no fixed order; they
-        // do not depend on each other. Tags other than the two known ones stay stored but are
-        // ignored.
+        runActions(null);
+    }
+
+    public void runActions(OnFixFinishedListener listener) {
+        // Tags other than the two known ones stay stored but are ignored. The known ones are
+        // collected before any task starts, so an early outcome cannot end the run too soon.
+        Map<String, String> known = new HashMap<>();
         for(Map.Entry<String,String> entry : actions.entrySet()) {
             String key = entry.getKey();
-            if(TextUtils.equals(key, "FIX_THIRD_NICK_NAME")) {
-                fixThirdPartyNickName(entry.getValue());
-            } else if(TextUtils.equals(key, "FIX_THIRD_AVATAR")){
-                fixThirdPartyAvatar(entry.getValue());
+            if(TextUtils.equals(key, TAG_NICK_NAME) || TextUtils.equals(key, TAG_AVATAR)) {
+                known.put(key, entry.getValue());
+            }
+        }
+        if(known.isEmpty()) {
+            if(listener != null) {
+                listener.onFixFinished(known);
+            }
+            return;
+        }
+        // HashMap iteration order is unspecified, so the two tasks start in no fixed order; they
+        // do not depend on each other.
+        FixRun fixRun = new FixRun(known, listener);
+        for(Map.Entry<String,String> entry : known.entrySet()) {
+            if(TextUtils.equals(entry.getKey(), TAG_NICK_NAME)) {
+                fixThirdPartyNickName(entry.getValue(), fixRun);
+            } else {
+                fixThirdPartyAvatar(entry.getValue(), fixRun);
             }
         }
     }
 
     //修复第三方头像
     public final void fixThirdPartyAvatar(final String url) {
+        fixThirdPartyAvatar(url, new FixRun(new HashMap<String, String>(), null));
+    }
+
+    private void fixThirdPartyAvatar(final String url, final FixRun fixRun) {
         // Decoding and saving run in the background; the upload is then posted to the worker
         // thread.
         TaskExecutor.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                // When decodeImageSource returns null, the task only logs and no upload happens.
+                // When decodeImageSource returns null, the repair has failed and no upload happens.
                 Bitmap bitmap = BitmapUtil.decodeImageSource(url);
                 if(bitmap != null) {
                     // A millisecond timestamp in the file name keeps repeated runs from
@@ -84,6 +151,7 @@
                                 @Override
                                 public void onRequestFail(AvatarUploadResult result) {
                                     Log.d("QZS", "fixThirdAvatar faild");
+                                    fixRun.finish(TAG_AVATAR, false);
                                 }
 
                                 @Override
@@ -91,18 +159,22 @@
                                     // Stores the server's URL rather than the source URL, since
                                     // this local shadows the parameter, and only when the response
                                     // carries a non-empty URL; the success log is written either
-                                    // way.
+                                    // way, but without a stored URL the repair counts as failed.
+                                    boolean stored = false;
                                     if(result!= null && result.response != null && !TextUtils.isEmpty(result.response.url)){
                                         String url = result.response.url;
                                         AccountManager.getInstance().setUserAvatar(url);
+                                        stored = true;
                                     }
                                     Log.d("QZS", "fixThirdAvatar success");
+                                    fixRun.finish(TAG_AVATAR, stored);
                                 }
                             });
                         }
                     });
                 } else {
                     Log.d("QZS", "fixThirdAvatar bitmap downloadFaild");
+                    fixRun.finish(TAG_AVATAR, false);
                 }
             }
         });
@@ -111,19 +183,25 @@
 
     //修复第三方昵称
     public final void fixThirdPartyNickName(String nickName) {
+        fixThirdPartyNickName(nickName, new FixRun(new HashMap<String, String>(), null));
+    }
+
+    private void fixThirdPartyNickName(String nickName, final FixRun fixRun) {
         final UserNameUpdateRequest request = new UserNameUpdateRequest();
         final UserNameUpdateRequestParams params = new UserNameUpdateRequestParams();
         params.jsonPostParams.userName = nickName;
-        // Only logs the outcome; no local state is updated with the new nickname.
+        // Logs and records the outcome; no account data is updated with the new nickname.
         request.requestBackground(params, new UserNameUpdateRequest.UserNameUpdateOnResponseListener() {
             @Override
             public void onRequestSuccess(UserNameUpdateResult result) {
                 Log.d("QZS", "fixThirdNickName success");
+                fixRun.finish(TAG_NICK_NAME, true);
             }
 
             @Override
             public void onRequestFail(UserNameUpdateResult result) {
                 Log.d("QZS", "fixThirdNickName faild");
+                fixRun.finish(TAG_NICK_NAME, false);
             }
         });
     }
